Hexadecimal parsing only works when the digits begin at index 1 of the string. Text with digits anywhere else has to be cut or padded first, and the end index that comes back then no longer fits the original text. Passing a string whose digits begin at index 0 is worse, because the first digit is silently skipped.

Let callers say where the hexadecimal digits begin, with the same accepted digits, upper limit and null results as today. The existing two-argument call must keep returning exactly what it returns now. Document the range that is read.

The current parseHex takes only an end bound and the string. The start is baked in as the number 1 in every place that matters: the early return compares 1 with i, endIndex starts at 1, the loop starts at 1, and the final return treats endIndex == 1 as "no digit read". That suits text with exactly one character in front of the digits, and nothing else. The class comment promises numbers from part of a string, yet for hexadecimal the beginning of that part cannot be chosen.

Take "a:1F;" with an end bound of 5, where the digits sit at index 2. Today the loop looks at index 1 first, finds a colon, reads no digit, and the result is null. A caller can get around that by passing ":1F;" with a bound of 4, which gives 31 and an end index of 3, but that index belongs to the shortened string and has to be shifted by one before it is of any use. With a start index of 2 on the untouched text, the value is 31 and the end index is 4, which points straight at the semicolon.

The quieter problem is "1F" with a bound of 2. The present loop starts on the F, so it returns 15 with an end index of 2 and gives no hint that a digit was passed over. Starting at 0 gives 31, also with an end index of 2. The two-argument form will still answer 15 here, since its contract is to begin at index 1 and callers may depend on that. Its comment should therefore say plainly that it is meant for text with one character before the digits.

I want a second parseHex that takes the string, a start index and the end bound, with the old form handing over to it with a start of 1. Changing the signature of the existing method is out, because it is public and other code probably calls it. Copying the loop into a second method would leave two versions of the digit and overflow rules to keep in step. Having callers go through substring keeps the index shifting described above and creates a string only to throw it away. The two forms differ in their number of parameters, so no existing call becomes ambiguous. Putting the string first probably matches the decimal method, which I should confirm while I am there.

Inside the shared body all four uses of 1 have to become the start index together. If the final comparison kept the 1, an empty read at index 2 would come back as a zero value instead of null, and a range with no digits would look like a real number. The declaration of endIndex and the loop header both assign the same starting value today, so one assignment in the declaration is enough. The overflow test against 0xFFFFFFFFL runs on each accepted digit and does not depend on position, so it stays as it is.

At the edges, a start equal to or beyond the end bound returns null before any character is read, just as a bound of 1 or less does now. A negative start, or an end bound past the length of the string, is a caller mistake and surfaces as the exception from charAt; I would rather state the valid range in the comment than quietly adjust it. The parameter check on the string moves along with the body, so the old form still reaches it before it reads any character.

Tests should pin the old form first: "#FF" with a bound of 3 gives 255 and end index 3, both before and after. For the new form I would cover a start of 0, a start in the middle with a trailing character, a start equal to the bound, and a start on a character that is no hexadecimal digit, the last two giving null. The limit deserves a case away from index 1 as well: eight F digits from index 2 give 4294967295, and a 1 followed by eight zeros gives null.

@@ -1,22 +1,40 @@
 package T_T.abouir.core;
 
-/** Parses unsigned hexadecimal and signed decimal numbers from part of a string. */
+/**
+ * Parses unsigned hexadecimal and signed decimal numbers from part of a string. Numbers of both
+ * kinds can start at any index of the string.
+ */
 public final class HexAndDecimalParser {
 
     /**
-     * Parses hexadecimal digits from index 1 up to {@code i}. Accepts 0-9, A-F and a-f with
-     * values up to 0xFFFFFFFF; returns null when no digit is read or the value overflows.
+     * Parses hexadecimal digits from index 1 up to {@code i}, for text with exactly one character
+     * before the digits. Same as {@link #parseHex(String, int, int)} with a start index of 1.
      */
     public static ParsedNumber parseHex(int i, String string) {
+        return parseHex(string, 1, i);
+    }
+
+    /**
+     * Parses hexadecimal digits from {@code startIndex} up to {@code i}. Accepts 0-9, A-F and a-f
+     * with values up to 0xFFFFFFFF, and stops at the first other character. A sign or a prefix is
+     * not skipped, so {@code startIndex} has to point at the first digit.
+     *
+     * @param string the text to read from
+     * @param startIndex the index of the first digit, not negative
+     * @param i the end of the range, exclusive; at most the length of {@code string}
+     * @return the value and the index after its last digit, both relative to the whole string, or
+     *     null when no digit is read or the value overflows
+     */
+    public static ParsedNumber parseHex(String string, int startIndex, int i) {
         int seed = NetUtil.guardSeed();
         Preconditions3.checkParameter(
                 string,
                 NetUtil.decodeText(3, seed * 5 % seed == 0 ? "" : NetUtil.decodeString(31, "")));
         Integer.parseInt("0");
-        if (1 >= i) return null;
+        if (startIndex >= i) return null;
         long value = 0;
-        int endIndex = 1;
-        for (endIndex = 1; endIndex < i; endIndex++) {
+        int endIndex = startIndex;
+        for (; endIndex < i; endIndex++) {
             char c = string.charAt(endIndex);
             if (c >= '0' && c <= '9') {
                 value = (value * 16) + (c - '0');
@@ -29,7 +47,7 @@
             }
             if (value > 0xFFFFFFFFL) return null;
         }
-        return endIndex == 1 ? null : new ParsedNumber(value, endIndex);
+        return endIndex == startIndex ? null : new ParsedNumber(value, endIndex);
     }
 
     /**
